Blank or padded numeric text passed as an entry's id or count makes the entry throw NumberFormatException. A value like " 42" should parse as 42, and a whitespace-only value should be treated like an empty one and keep the previous value.

Both string setters turn text into typed fields. setId checks `id != null && id.length() > 0` and then calls Long.parseLong(id). setCount does the same check and calls Integer.parseInt(count). The length check only catches the truly empty string. A value made only of spaces, or a number with a stray leading or trailing space or newline, passes the check and goes straight to the parser. The parser does not accept whitespace. So setId(" 42") throws NumberFormatException instead of storing 42L, and setCount("   ") throws instead of leaving numericCount alone. Text read from contact storage or typed into a form can easily carry such padding. An entry should not break because of it.

I want blank text to mean the same as empty text in both setters, because the documented rule is already "empty or null keeps the previous value". I also want padded numbers to parse. Trimming once and then using the trimmed string for both the emptiness test and the parse covers both cases with one rule. I prefer that to catching NumberFormatException. Catching it would also hide genuinely non-numeric text, which is documented to throw, and that must stay so.

Values such as "abc" or "4 2" still throw, because the inner text is still not a number after trimming. null and "" behave exactly as before. getId and getCount are untouched, so getId still renders the stored Long and getCount still renders the int. The count passed along by ContactDetailItemCategoryView comes from another entry's getCount and is always an int rendered without padding, so it is unaffected. The comments on both setters describe the accepted inputs, so they need to mention blank and padded text.

Examples: setId(" 42 ") currently throws NumberFormatException, and afterwards getId returns "42". After setCount("7"), a call to setCount("  ") currently throws, and afterwards getCount still returns "7". A test should pin these cases, plus "abc" still throwing for both setters and null leaving the old values in place.

@@ -37,13 +37,17 @@
     }
 
     /**
-     * A null or empty id leaves numericId unchanged; otherwise the text is parsed, so "42" stores
-     * 42L and getId returns "42", while non-numeric text throws NumberFormatException.
+     * A null, empty or blank id leaves numericId unchanged; otherwise the text is parsed after
+     * surrounding whitespace is trimmed, so "42" and " 42 " store 42L and getId returns "42",
+     * while non-numeric text throws NumberFormatException.
      */
     @Override
     public void setId(String id) {
-        if (id != null && id.length() > 0)
-            numericId = Long.parseLong(id);
+        if (id == null)
+            return;
+        String trimmed = id.trim();
+        if (trimmed.length() > 0)
+            numericId = Long.parseLong(trimmed);
     }
 
     @Override
@@ -69,10 +73,13 @@
 
     @Override
     public void setCount(String count) {
-        // An empty or null count keeps the previous value; setCount("7") makes getCount return
-        // "7", and non-numeric text throws NumberFormatException.
-        if (count != null && count.length() > 0) {
-            numericCount = Integer.parseInt(count);
+        // A null, empty or blank count keeps the previous value; setCount("7") or setCount(" 7 ")
+        // makes getCount return "7", and non-numeric text throws NumberFormatException.
+        if (count != null) {
+            String trimmed = count.trim();
+            if (trimmed.length() > 0) {
+                numericCount = Integer.parseInt(trimmed);
+            }
         }
     }
 
